The building info card can point its arrow at either the upgrade row or the speed-up row. Today, only the first showPointer call decides where the arrow sits. A later call with the other index leaves it on the old row. Each call should place the arrow for its own index.

showPointer looks up _pointerPoss[index] on every call, but it only uses that entry inside the `_pointer == null` and `anim == null` branches. The first branch creates the arrow and writes leftMargin and topMargin from the entry. On the next call the arrow already exists, so the margins are never touched again. The animation is also reused whenever getAnimation returns one, so its travel stays the one from the first call. The method comment admits this limitation, but it is a defect for the card. A tutorial that first points at upgrade with showPointer(0) and later calls showPointer(1) keeps the arrow at the scaled position of left 105, top 74. That is beside the upgrade row (centre 104), not at top 218 beside the speed-up row (centre 244). With the change, the second call moves the arrow to the scaled 105, 218.

The cleanest fix keeps creating the ImageView only once, so it is not added to _root twice. Positioning moves out of the creation branch and runs on every call. Setting the fields of the existing LayoutParams is enough before the view is first laid out. On later calls the arrow is already on screen, so I pass the params back through setLayoutParams, which triggers a new layout. I prefer this to removing the arrow and adding it again. That would churn the view tree.

The animation follows the same rule. Both entries currently have width 50, but the travel is meant to come from the chosen entry. So I build a fresh TranslateAnimation from ls each call, after clearAnimation drops the old one. Its duration, reverse mode and infinite repeat stay as they are, and it still starts from the beginning, as before. The trailing null check and the VISIBLE call below stay unchanged. The method comment has to be rewritten, because it currently says position and travel come only from the first call.

Edge cases: an index other than 0 or 1 still throws on the array access. Calling with the same index twice simply reapplies the same margins. The call must still come after fillUpInParent, because _context, _factory and _root come from there. A test should call showPointer(0) and then showPointer(1), and check that the arrow's topMargin equals _pointerPoss[1].getTop(true).

@@ -195,9 +195,9 @@
         return _root;
     }    
     /**
-     * index must be 0 or 1, or the array access throws. The arrow and its animation are created
-     * on the first call only, so position and travel come from that call's index. Later calls only
-     * restart the animation and show the arrow.
+     * index must be 0 or 1, or the array access throws. The arrow is created on the first call
+     * and reused, but every call moves it to the spot of its own index and restarts the bounce
+     * with that entry's travel.
      */
     public void showPointer(final int index) {
     	LayoutSize ls = _pointerPoss[index];
@@ -207,24 +207,24 @@
 			// Added to _root after every other child, so the arrow is drawn above the card's
 			// widgets.
 			_factory.addChild(_root, _pointer, _pointerSize);
-			// Margins are set after addChild because only then do the params exist, and they
-			// replace the zero offsets of _pointerSize.
-			LayoutParams param = (LayoutParams) _pointer.getLayoutParams();
-			param.leftMargin = ls.getLeft(true);
-			param.topMargin = ls.getTop(true);
-		}
-    	// bounce the arrow horizontally back and forth
-    	Animation anim = _pointer.getAnimation();
-    	if (anim == null) {
-    		// Slides the arrow from 0 to minus the entry's width, 50 for either spot, over 1000
-    		// ms, then back again, repeating forever.
-    		anim = new TranslateAnimation(0, -ls.getWidth(), 0,0);
-    		anim.setDuration(1000);
-    		anim.setRepeatMode(Animation.REVERSE);
-    		anim.setRepeatCount(Animation.INFINITE);
-    		_pointer.setAnimation(anim);
-		}
-    	// Restarts the animation from the beginning, whether it was just created or reused.
+		}
+    	// Margins are set on every call, after addChild has created the params, and replace the
+    	// zero offsets of _pointerSize with the spot of this index.
+    	LayoutParams param = (LayoutParams) _pointer.getLayoutParams();
+    	param.leftMargin = ls.getLeft(true);
+    	param.topMargin = ls.getTop(true);
+    	_pointer.setLayoutParams(param);
+    	// bounce the arrow horizontally back and forth; rebuilt on each call so the travel
+    	// follows the chosen entry
+    	_pointer.clearAnimation();
+    	// Slides the arrow from 0 to minus the entry's width, 50 for either spot, over 1000
+    	// ms, then back again, repeating forever.
+    	Animation anim = new TranslateAnimation(0, -ls.getWidth(), 0,0);
+    	anim.setDuration(1000);
+    	anim.setRepeatMode(Animation.REVERSE);
+    	anim.setRepeatCount(Animation.INFINITE);
+    	_pointer.setAnimation(anim);
+    	// Starts the animation from the beginning.
     	anim.start();
     	
     	if (_pointer != null) {
